The monthly step bar chart gives no visual reference for the user's step target. The target only shows up as the circle's percentage, so you cannot see at a glance which days met it. Draw the stored step target across the chart, and keep it on screen even when every day fell short.

updateChartView rebuilds the bar data from dayData on every refresh and on every unit change. The left axis is set up once in initChartAxis with a minimum of 0 and an automatic maximum. The step target is read from SPUtil under "step_target" (default "10000"), but only for the circle's progress percentage. Because nothing on the chart refers to it, a month of bars carries no sense of success or shortfall. The circle summary and the per-day tap view exist precisely to compare against that target.

The natural tool is the chart library's limit line on the left YAxis. It is already in the library the file uses, so the only new import is LimitLine. I add the line in updateChartView rather than in initChartAxis. The target is a user setting that can change between loads, and updateChartView already runs on every REFRESH_STEP_HISTORY and ACTION_UPDATE_UNIT. Rebuilding the line there keeps it current. Calling removeAllLimitLines first stops lines from piling up across refreshes. I parse the target with Float.parseFloat, the same way the progress calculations do, so a stored value is interpreted identically everywhere.

An automatic axis maximum fits the data, not limit lines. If every bar is below the target, the line would sit above the visible range. So when barData.getYMax() is below the target, I set the axis maximum to target * 1.1. Otherwise I call resetAxisMaximum so the axis keeps auto-fitting as it does today.

Example with a target of 10000 and a best day of 8000. Today the axis tops out near 8000 and shows no reference. With the change, the axis runs to 11000 with a dashed line at 10000. If the best day is 12000, the axis stays automatic and the line sits at 10000 below the tallest bar. An all-zero month likewise gets an 11000 maximum, so the line is still shown. A test should check exactly one limit line after repeated refreshes, its value matching the stored target, and the axis maximum being fixed only when the data stays below the target.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -191,6 +192,23 @@
             }
             BarData barData = new BarData(getInitChartDataSet(sumList));
             chart.setData(barData);
+            // Draws the stored step target as a dashed line, rebuilt on each refresh so a changed
+            // target is picked up.
+            float target = Float.parseFloat((String) SPUtil.get(mContext,"step_target","10000"));
+            YAxis yAxis = chart.getAxisLeft();
+            yAxis.removeAllLimitLines();
+            LimitLine targetLine = new LimitLine(target);
+            targetLine.setLineColor(Color.parseColor("#f5a623"));
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            yAxis.addLimitLine(targetLine);
+            // The automatic maximum ignores limit lines, so it is raised when every bar is below
+            // the target.
+            if (barData.getYMax() < target) {
+                yAxis.setAxisMaximum(target * 1.1f);
+            } else {
+                yAxis.resetAxisMaximum();
+            }
             chart.notifyDataSetChanged();
             // Scrolls to the last bar; with dragging disabled this fixes which part is shown.
             chart.moveViewToX(barData.getEntryCount());
